When saving notification settings, the task sends one request per notification and stops at the first one the server rejects. The requests that went through before that stay applied on the server. The failure callback only receives the fault, so the settings screen cannot tell which notifications were saved, which one failed, or which were never sent. That leaves the screen unable to show an accurate state or retry just what is left. The task should report, once it has finished, which notifications were accepted and which one stopped the run.

Today doInBackground walks the notification list in order and calls updateNotification for each item. When a request fails, updateNotification copies the fault into the task's own result field, and the loop returns straight away. Only a clean run through the whole list reaches setSuccess. The comment above the loop already says that earlier updates stay applied when a later one fails. Nothing records which ones those are, though. onResult then calls either onSuccess with an empty ChangeResult or onFailure with the bare Fault.

From a subclass's point of view, a failure is ambiguous. Take a list of three notifications, A, B and C, where the request for B fails. Right now A is changed on the server, B is not, C is never sent, and the subclass is told only the fault. It has no way to tell that apart from A itself failing. The task is the only place that knows the position where the loop stopped, so that is where this information should be kept.

I want two things kept on the task: the notifications whose requests succeeded, in list order, and the notification whose request failed. I will expose both through plain public getters, so an anonymous subclass can read them from inside onFailure or onSuccess. With the same A, B, C input, the updated list will hold just A and the failed notification will be B. C appears in neither, and the caller can work that out by comparing against the list it passed in. For a run where everything succeeds, the updated list holds A, B and C and the failed notification is null. With an empty list, no request is made, the updated list is empty, the failed notification is null, and the task still reports success as it does now.

I considered putting this data into ChangeResult or wrapping the Fault. ChangeResult only reaches onSuccess, though, and the interesting case is failure. ChangeResult also implements IRequestParameters, so giving it fields could change how it is treated elsewhere in the service layer. Changing the onFailure signature would break the existing subclass, whose override takes exactly a Fault. The getters leave both abstract methods untouched, so the current settings fragment compiles and behaves as before.

The bookkeeping belongs in the loop in doInBackground rather than in updateNotification. The loop is where success or failure for a given item is decided, and updateNotification already has a single job: building the request and storing the fault. I will record the failed notification right before the early return and append to the updated list after each successful call. The early return, the fault stored by setFault and the setSuccess path all stay exactly as they are, so onResult sees the same result field it sees today.

On threading, both values are written on the background thread and read from callbacks that run on the main thread inside onPostExecute. AsyncTask already guarantees that ordering, which is the same reason the existing result field works without extra synchronisation. I will state in the javadoc that the values are only meaningful once onSuccess or onFailure has been called. The updated list is created once as a final field. The getter returns an unmodifiable view so a caller cannot change what the task recorded. That needs ArrayList and Collections imported next to the existing List import. I will use a typed List<Notification> for the new field, because nothing forces it to be raw like the constructor's parameter.

The comment above the loop and the header comment both describe what a failure leaves behind. I will extend them to say that the applied notifications and the failing one are now recorded, so neither comment goes on implying that a failure carries only a fault.

A test should run the task with a response parser stubbed to fail on the second of three items. It should assert that the updated list contains only the first item, that the failed notification is the second, and that onFailure still receives the stubbed fault. A second case with every request succeeding should show all three items in order and a null failed notification. An empty list should give an empty updated list, a null failed notification and a call to onSuccess.

@@ -4,7 +4,8 @@
  * request, whose fault is stored in the shared result field; only when all requests succeed is a
  * success result with an empty ChangeResult stored instead. On the main thread onPostExecute
  * passes control to onResult, which reads that field and calls the subclass's onSuccess or
- * onFailure.
+ * onFailure. Once either callback runs, the task also reports which notifications the server
+ * accepted and which one, if any, stopped the run.
  */
 package app.notifications;
 
@@ -21,6 +22,8 @@
 
 import app.session.SessionRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NotificationUpdateTask extends AsyncTask<Void, Void, Void> {
@@ -28,6 +31,8 @@
     private List notifications;
     private SessionRepository session;
     private ServiceResult result;
+    private final List<Notification> updatedNotifications = new ArrayList<>();
+    private Notification failedNotification;
 
     /**
      * Empty payload for a successful run; it carries no data, only the fact that every update
@@ -79,12 +84,15 @@
     @Override
     protected Void doInBackground(Void... params) {
         // Updates already sent stay applied on the server when a later one fails, because the loop
-        // just returns at that point. With an empty list no request is made and the task reports
-        // success.
+        // just returns at that point. Those notifications are kept in updatedNotifications and the
+        // one that failed in failedNotification, so onFailure can tell what the server now holds.
+        // With an empty list no request is made and the task reports success.
         for (Notification notification : (List<Notification>) notifications) {
             if (!updateNotification(notification).isSuccess()) {
+                failedNotification = notification;
                 return null;
             }
+            updatedNotifications.add(notification);
         }
         setSuccess();
         return null;
@@ -115,4 +123,21 @@
      */
     public abstract void onFailure(Fault result);
 
+    /**
+     * Returns the notifications whose settings the server accepted, in list order. After a
+     * failure these are the updates that stay applied; after success it holds every item.
+     * Only meaningful once onSuccess or onFailure has been called.
+     */
+    public List<Notification> getUpdatedNotifications() {
+        return Collections.unmodifiableList(updatedNotifications);
+    }
+
+    /**
+     * Returns the notification whose request failed and stopped the run, or null if no request
+     * failed. Only meaningful once onSuccess or onFailure has been called.
+     */
+    public Notification getFailedNotification() {
+        return failedNotification;
+    }
+
 }
